When a later product page fails or comes back without a SUCCESS status, the products already on screen disappear and paging may still ask for further pages. A failed later page should keep the loaded products visible and end paging. A failed first page should hide the empty product section.

Right now onSuccessProductosSub makes productCategoryContainer visible and hides it again whenever the response is null or its status lacks SUCCESS. It does this regardless of which page was requested. onFailProductosSub only hides bottomProgressBar and leaves reloadItems and pagerCounter alone. A single bad response on page 3 therefore hides forty products the user was already scrolling through.

The page number already tells the cases apart. pagerCounter is 1 only for the first request, and initProductRecycler uses the same test to decide whether it builds the adapter. I want one small helper that both callbacks share, so a rejected response and a transport failure are treated the same way. The helper clears reloadItems so no further page is requested. It hides the container only when pagerCounter is 1, because then nothing was loaded. I considered rolling pagerCounter back so the same page could be retried on the next scroll. The endless scroll listener probably keeps its own loading state and only resets once the item count grows. A retry through scrolling would probably never fire, so stopping cleanly is the honest behaviour.

Take an example where page 1 returns 20 items and page 2 returns a non-SUCCESS status. Today the container goes GONE and reloadItems stays true. With the helper, the 20 items stay visible and reloadItems becomes false, so validateNewSearch does nothing afterwards. Now take a first request that fails in onFailProductosSub. Today the container keeps whatever visibility the layout gave it. With the helper it is hidden, which matches how a rejected first response is already handled.

The comments in both callbacks describe the old behaviour and need to match the new one. A test should check three things. A non-SUCCESS or failed page 2 leaves the container visible and reloadItems false. A failed page 1 hides the container. A successful page still goes through initProductRecycler unchanged.

@@ -183,20 +183,21 @@
     @Override
     public void onSuccessProductosSub(CarouselResponse response) {
         bottomProgressBar.setVisibility(View.GONE);
-        // The container is made visible first and hidden again when the response is null or its
-        // status does not contain SUCCESS. Hiding it also hides pages that were already loaded.
+        // The container is made visible first. A response that is null or whose status does not
+        // contain SUCCESS ends paging, and hides the container only when it was the first page.
         productCategoryContainer.setVisibility(View.VISIBLE);
         if (response != null && response.getMeta().getStatus().contains("SUCCESS")) {
             initProductRecycler(response.getData().getResponse());
         } else {
-            productCategoryContainer.setVisibility(View.GONE);
+            stopPagingAfterError();
         }
     }
 
     @Override
     public void onFailProductosSub(String errorMsg) {
-        // Only the paging spinner is hidden; reloadItems and pagerCounter are left as they were.
+        // The paging spinner is hidden and the failed page is handled like a rejected response.
         bottomProgressBar.setVisibility(View.GONE);
+        stopPagingAfterError();
     }
 
     ///////////////////////////   OBSERVERS  /////////////////////////////////
@@ -421,6 +422,15 @@
         }
     }
 
+    private void stopPagingAfterError() {
+        // No further page is requested after a failed one. Products from earlier pages stay
+        // visible; only a failed first page hides the empty product section.
+        reloadItems = false;
+        if (pagerCounter == 1) {
+            productCategoryContainer.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds the launch intent with the name, img_banner and nIdCategoria keys read by
      * setBundleData. origin is not set, so Back from an activity started this way does not reopen
